The wallpaper detail screen fails quietly in two situations. If the wallpaper has no URL, tapping save or set still asks for the image permission and then does nothing: no message, no dialog. If the user saves a wallpaper and later deletes or moves that file, every attempt to set the wallpaper reuses the stale saved copy and shows the generic failure toast. The only way out is to leave the screen. Both cases should give the user a clear outcome: tell them right away when there is nothing to download, and recover from a stale saved copy by fetching the wallpaper again.

Today both the save branch of onClickCallback and the download branch of setWallpaper check mWallpaperUrl only inside onGranted. By then the user has already seen the permission request with its description text, and has possibly granted it. Then the check sees an empty URL and returns. There is no toast and no dialog. The comment in the save branch even states this: saving with no URL returns before any download starts, so no dialog or toast appears. From the user's side the button simply does nothing after a permission prompt. That is the worst kind of failure, because it looks like a bug in the permission flow.

The second weakness is in how setWallpaper reuses the saved file. mDownloadUri is set by mCallback each time a save completes and is never cleared. setWallpaper prefers it whenever it is non-null. If that Uri no longer points at a readable file, because the user removed the image from their gallery after saving, WallpaperSetter reports failure. The user sees set_failure_tips, and the next tap takes exactly the same path with the same stale Uri. Nothing in the activity ever falls back to the URL, even though it has one and the download path already exists.

For the empty URL I move the check in front of the permission request in both flows and show a toast. I reuse strings the file already uses rather than inventing new resources: download_fail for save, and set_failure_tips for setting. Those are the messages the user would get if the operation had been attempted and failed, so the wording stays consistent. Once the check happens before the request, the copies inside onGranted are redundant, because mWallpaperUrl is only assigned in initView. The stale comment about no toast goes with them.

For the stale Uri I pull the permission-plus-download path out of setWallpaper into a helper, downloadAndSetWallpaper. The reuse branch's onResult can then call that helper on failure, after clearing mDownloadUri. An alternative would be to check whether the Uri is still readable before calling WallpaperSetter. That means opening a stream or querying a resolver, and it still wouldn't catch every reason the setter can fail. Reacting to the setter's own failure result is simpler and covers every cause. The cost is that an unrelated setter failure triggers one extra download. That download goes through mCallbackDownload, which shows its own result, so the user still gets a final answer. There is no loop either, because mCallbackDownload never writes mDownloadUri.

One edge case needs care. A save can finish while a set is in progress, and then mCallback replaces mDownloadUri with a fresh Uri. If the set from the old Uri then fails, blindly nulling the field would throw away the good copy. So I capture the Uri in a local savedUri before calling the setter and only clear the field if it still equals that value. Success keeps the existing toast and leaves the field alone. The pay event for VIP wallpapers is untouched. It still wraps setWallpaper exactly as before.

The class comment and the mDownloadUri comment both claim that the field, once saved, is simply used when present. I extend them to say it is dropped again when setting from it fails, and that a missing URL is reported before any permission request. Callers are unaffected: start keeps its signature and still passes path and isVip as extras. The VIP list screens and the plain wallpaper list keep working the same way.

Two examples. With a null "path" extra, tapping save today shows the permission prompt with save_wallpaper_req_tips and then nothing. Afterwards it shows the download_fail toast immediately and no prompt. Another case: a user saves once, so mDownloadUri holds that Uri, deletes the file, then taps the wallpaper. Today that gives set_failure_tips on every tap. Afterwards the first failure clears the field, the permission request runs, the wallpaper downloads with progress shown, and WallpaperSetter receives the fresh Uri.

A test should pin both behaviours. Opening the screen with an empty URL and clicking tvSave should produce the download_fail toast without starting a download. With mDownloadUri pointing at a missing file, clicking flWallpaper should end with the field null and a new download started, rather than a bare failure toast.

@@ -5,7 +5,8 @@
  * in the static sBean before the activity starts, so that initView and the collect toggle can read
  * it. Saving and setting each ask for the image-access permission and then download through
  * Downloader. The save callback keeps the resulting Uri in mDownloadUri, which setWallpaper uses
- * when present.
+ * when present and drops again when setting from it fails, downloading afresh instead. A missing
+ * URL is reported with a toast before any permission request.
  */
 package flc.ast.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set only by mCallback when a save finishes, never by mCallbackDownload, so it stays null
-     * until the user saves in this instance.
+     * until the user saves in this instance. Cleared again when setting the wallpaper from it
+     * fails, since the saved file may have been deleted or moved since.
      */
     private Uri mDownloadUri;
 
@@ -184,16 +186,17 @@
                     isSuccess -> PicFontActivity.start(mContext, mWallpaperUrl)
             );
         } else if (id == R.id.tvSave) {
+            // Without a URL there is nothing to download, so tell the user instead of asking for
+            // the permission and then doing nothing.
+            if (TextUtils.isEmpty(mWallpaperUrl)) {
+                ToastUtils.showShort(R.string.download_fail);
+                return;
+            }
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.save_wallpaper_req_tips))
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            // Saving with no URL returns before any download starts, so no dialog
-                            // or toast appears.
-                            if (TextUtils.isEmpty(mWallpaperUrl)) {
-                                return;
-                            }
                             // The file name is the current time in milliseconds plus .jpg, so
                             // saves made in different milliseconds get different names; the result
                             // arrives in mCallback.
@@ -232,7 +235,8 @@
     private void setWallpaper() {
         // Reuse the already saved file if there is one, otherwise download it first
         if (mDownloadUri != null) {
-            WallpaperSetter.setWallpaper(mDownloadUri, new WallpaperSetter.SetResultCallback() {
+            final Uri savedUri = mDownloadUri;
+            WallpaperSetter.setWallpaper(savedUri, new WallpaperSetter.SetResultCallback() {
                 @Override
                 public void onStart() {
                     showDialog(getString(R.string.set_wallpaper_ing_text));
@@ -241,27 +245,43 @@
                 @Override
                 public void onResult(boolean success) {
                     dismissDialog();
-                    ToastUtils.showShort(success ? getString(R.string.set_success_wallpaper_tips) : getString(R.string.set_failure_tips));
+                    if (success) {
+                        ToastUtils.showShort(getString(R.string.set_success_wallpaper_tips));
+                        return;
+                    }
+                    // The saved file may be gone, so forget it (unless a newer save replaced it
+                    // meanwhile) and fetch the wallpaper again instead of failing every time.
+                    if (savedUri.equals(mDownloadUri)) {
+                        mDownloadUri = null;
+                    }
+                    downloadAndSetWallpaper();
                 }
             });
         } else {
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.set_wallpaper_req_tips))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            if (TextUtils.isEmpty(mWallpaperUrl)) {
-                                return;
-                            }
-                            Downloader.newTask(mContext)
-                                    .url(mWallpaperUrl)
-                                    .saveToPublic(true)
-                                    .fileName(System.currentTimeMillis() + ".jpg")
-                                    .start(mCallbackDownload);
-                        }
-                    })
-                    .request();
-        }
+            downloadAndSetWallpaper();
+        }
+    }
+
+    private void downloadAndSetWallpaper() {
+        // Without a URL there is nothing to download, so report the failure before asking for
+        // the permission.
+        if (TextUtils.isEmpty(mWallpaperUrl)) {
+            ToastUtils.showShort(R.string.set_failure_tips);
+            return;
+        }
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc(getString(R.string.set_wallpaper_req_tips))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        Downloader.newTask(mContext)
+                                .url(mWallpaperUrl)
+                                .saveToPublic(true)
+                                .fileName(System.currentTimeMillis() + ".jpg")
+                                .start(mCallbackDownload);
+                    }
+                })
+                .request();
     }
 
     /**
